The statistics chart gets its visible range from two transparent helper lines. In year mode that means hundreds of invisible points. The y range is also always pinned to 0 at the bottom and to the highest value plus 10 at the top. A weight series between 70 and 75 ends up squeezed into a thin band near the top, and large values get almost no headroom. Each value goes through Integer.valueOf, so a fractional entry like 72.5 cannot be charted. With no statistics set up, the screen crashes. The chart should fit the period and the data's own range, accept decimals, and show an empty chart instead of crashing.

Today initParamsChart reads the selected statistic and trims its records to the newest 7, 30 or 365 entries. Each value becomes a PointValue at x = i + 1. The visible area then comes from a trick. One transparent line carries a point at y = max + 10 for every x from 1 to the period length. A second transparent line holds a single point at (1, 0). By default the chart computes its range from every line it holds. So the x range becomes 1 to the period length, and the y range becomes 0 to max + 10, unless the data goes below zero.

The trick has several costs. In year mode it builds 366 invisible points on every spinner change, and the renderer has to treat them as a real, if transparent, line. The y range is also a poor fit for many statistics. Body weight recorded as 70, 72 and 75 gives a range of 0 to 85, so the curve takes up only a thin band near the top of the chart. A step count around 5000 gets a range of 0 to 5010, so the line almost touches the top edge. The fixed padding of 10 does not scale with the data at all.

The value parsing is the second weakness. Integer.valueOf on the record's value is written as if the value is probably stored as text. An entry like 72.5 then throws NumberFormatException, and the activity dies before anything is drawn. Weight and similar statistics naturally have decimals, and PointValue takes floats anyway, so nothing needs an integer here.

The third weakness is the empty case. The comment at the top of initParamsChart already admits that statCells must be non-empty. With no statistics, the first spinner has an empty adapter. The synchronous initParamsChart call in initInterface then gets position 0, which was just requested through setSelection. After layout it may also report AdapterView.INVALID_POSITION. Either value indexes an empty list and throws. A user who opens statistics before recording anything should see an empty chart, not a crash.

I want the chart to stop working out its range from the lines and to receive one explicit range instead. I considered keeping the invisible lines and only tuning their values. That would still leave the year mode's hundreds of points, and the bottom of the range could only be moved by more invisible points. The chart library already supports a fixed viewport. I turn off viewport calculation once, in initInterface, right after setInteractive(false). After each setLineChartData, I set a Viewport as both the maximum and the current viewport. The order matters: with calculation off, data changes leave the viewport alone, so it has to be set after the data or it would keep the previous range.

The new range keeps the x behaviour exactly. It runs from 1 to the period length, so 3 records in week mode still plot at x = 1 to 3 while the axis runs to 7. For y, I take min and max from the records themselves, starting from the first record rather than from 0. I pad by a tenth of the distance between them on each side. A flat series would get zero padding and a line lying on the edge, so in that case I use a tenth of its magnitude, but at least 1. For non-negative data the bottom is clamped to zero, so a count statistic never shows a meaningless negative band.

Two examples show the difference. Week mode with 70, 72 and 75: the old range is 0 to 85. The new padding is 0.5, so the range is 69.5 to 75.5, and the curve fills the chart. With 10, 20 and 80: the old range is 0 to 90. The new padding is 7, so the range is 3 to 87, which looks much the same as before. A single record of 5 gives 4 to 6, and an empty period gives 0 to 1 across 1 to 7.

For the values, I parse String.valueOf(record.value) with Float.parseFloat. That accepts "72.5" and also whole numbers in either a text or a numeric field, so whole values come out with the same numbers as today. I do not add a fallback for text that is not a number at all. Such a value already fails today, and hiding bad records silently is a separate question. The verbose log line now prints 80.0 instead of 80. It is only a debug trace, so I leave it.

The trimming and the period length are each computed in two places today. Trimming uses an if-chain with 7, 30 and 365, and count is recomputed further down. I pull both into small helpers. getPeriodLength sits next to the TYPE constants and maps type to 7, 30 or 365, falling back to 7 as before. trimToPeriod keeps the newest entries using that length. The result is now always a fresh list, even when no trimming happens. Previously the cell's own list was used directly in that case, but nothing writes to it, so behaviour is unchanged.

The empty guard checks that the position is non-negative and below statCells.size(). Both bounds matter, because the early call can see 0 on an empty adapter and a later call can see INVALID_POSITION. When the check fails, records stays an empty list. The chart then gets a gray line with no points, the usual axes, and the empty-period viewport described above.

Several comments become false and must be mended. The file header says transparent lines fix the range. The statCells doc implies it is always indexable. The comment in initTypeSpinner says position 0 is what the first draw reads. The comments inside initParamsChart describe the padding of 10 and the invisible points. The description of the x range moves to the viewport helper with the same week example. The note about styling after adding the line to the list stays true, so it stays.

Viewport calculation is turned off for the whole chart. initWeightChart, the unused demo, would therefore no longer fit its range automatically if someone called it. Nothing calls it now, and I leave it as it is rather than remove or rework it. Callers are unaffected: the main screen and the profile fragment only start the activity with a plain Intent, and nothing in that contract changes.

A test should pin down the range arithmetic, which lives in buildViewport and is pure. Week with 70, 72, 75 should give left 1, right 7, bottom 69.5, top 75.5. Values 10, 20, 80 should give bottom 3 and top 87. A flat 50 in month mode should give 45 to 55 across 1 to 30. An empty year should give 0 to 1 across 1 to 365. All-negative input such as -5 and -1 should give -5.4 to -0.6, with no clamping. trimToPeriod with 10 records in week mode should keep the last 7 in order, and parseValue should accept "72.5".

@@ -3,8 +3,9 @@
  * ad for unpaid users. onCreate loads every statistic and its records from StatisticsManager into
  * statCells, then builds the toolbar, the chart and two spinners: one picks the statistic, the
  * other the period. Both spinner listeners call initParamsChart, which reads the current
- * selections, trims and plots the records, and adds two transparent lines that fix the visible x
- * and y range. The type field carries the chosen period from the period spinner to the chart code.
+ * selections, trims and plots the records, and sets an explicit viewport that spans the whole
+ * period on x and the records' own value range, with padding, on y. The type field carries the
+ * chosen period from the period spinner to the chart code.
  */
 package com.example.sport.Activities;
 
@@ -39,12 +40,13 @@
 import lecho.lib.hellocharts.model.Line;
 import lecho.lib.hellocharts.model.LineChartData;
 import lecho.lib.hellocharts.model.PointValue;
+import lecho.lib.hellocharts.model.Viewport;
 import lecho.lib.hellocharts.view.LineChartView;
 
 public class StatisticsActivity extends AppCompatActivity {
     /**
      * Its order is the order of names in the first spinner, so a spinner position indexes this
-     * list directly.
+     * list directly. It may be empty, in which case the chart shows an empty period.
      */
     ArrayList<StatCell> statCells = new ArrayList<>();
 
@@ -94,6 +96,9 @@
         // the spinner listeners and below, draws into it.
         chart = findViewById(R.id.chart);
         chart.setInteractive(false);
+        // The visible range is computed from the records in initParamsChart, so the chart must
+        // not recalculate it from its lines on its own.
+        chart.setViewportCalculationEnabled(false);
         initTypeSpinner();
         initPeriodTypeSpinner();
         // Draws the chart once both spinners exist, since initParamsChart reads the selected
@@ -119,71 +124,34 @@
     }
 
     private void initParamsChart() {
-        // statCells must be non-empty here, because the selected spinner position indexes it.
+        // With no statistics the spinner may report AdapterView.INVALID_POSITION, or the 0 asked
+        // for through setSelection on an empty adapter, so both bounds are checked and the chart
+        // falls back to an empty period instead of indexing statCells.
         int number = spinner.getSelectedItemPosition();
-        ArrayList<StatRecord> records = statCells.get(number).records;
-
-        // Keeps only the newest records for the chosen period: with 10 records in TYPE_WEEK,
-        // subList(3, 10) leaves the last 7; lists of the period's length or shorter are used
-        // whole. The sublist is copied into a new ArrayList rather than kept as a view of the
-        // cell's list.
-        if (type == TYPE_WEEK) {
-            if (records.size() > 7) records = new ArrayList<>(records.subList(records.size()-7, records.size()));
-        } else if (type == TYPE_MONTH) {
-            if (records.size() > 30) records = new ArrayList<>(records.subList(records.size()-30, records.size()));
-        } else if (type == TYPE_YEAR) {
-            if (records.size() > 365) records = new ArrayList<>(records.subList(records.size()-365, records.size()));
-        }
+        ArrayList<StatRecord> records = new ArrayList<>();
+        if (number >= 0 && number < statCells.size()) {
+            records = trimToPeriod(statCells.get(number).records);
+        }
+        int count = getPeriodLength();
 
         List<PointValue> values = new ArrayList<>();
-        int max = 0;
+        // min and max start from the first record rather than from 0, so a series that stays far
+        // above zero, or entirely below it, gets its real bounds; both stay 0 with no records.
+        float min = 0, max = 0;
         for (int i = 0; i < records.size(); i++) {
             // Points are numbered from x = 1 in record order, so the first kept record sits at the
-            // left; max tracks the largest value and stays 0 when there are no records or all are
-            // negative.
-            int value = Integer.valueOf(records.get(i).value);
+            // left.
+            float value = parseValue(records.get(i));
 
             values.add(new PointValue(i + 1, value));
             Log.v("value--->", String.valueOf(i) + "__" + String.valueOf(value));
-            if (max < value) max = value;
+            if (i == 0 || value < min) min = value;
+            if (i == 0 || value > max) max = value;
         }
 
         Line line = new Line(values).setColor(Color.GRAY).setCubic(true);
         List<Line> lines = new ArrayList<>();
         lines.add(line);
-
-        // invisible lines that fix the visible range of the chart
-        List<PointValue> mValues = new ArrayList<>();
-        // Padding of 10 above the highest value keeps the curve off the top edge: a week peaking
-        // at 80 puts the invisible line at y = 90.
-        max += 10;
-        mValues.add(new PointValue(1, max));
-
-        // count is the number of x positions the period spans (7, 30 or 365), so the axis keeps
-        // its full width even with fewer records: 3 records in week mode plot at x = 1 to 3 while
-        // the axis still runs to 7.
-        int count = 7;
-        if (type == TYPE_MONTH) count = 30;
-        else if (type == TYPE_YEAR) count = 365;
-
-        for (int i = 0; i < count; i++) {
-            mValues.add(new PointValue((i + 1), max));
-        }
-
-        List<PointValue> mValues2 = new ArrayList<>();
-        // A single transparent point at (1, 0) pins the bottom of the y range to zero.
-        mValues2.add(new PointValue(1, 0));
-
-        Line mLine2 = new Line(mValues);
-        mLine2.setColor(Color.TRANSPARENT);
-        mLine2.setCubic(true);
-
-        Line mLine3 = new Line(mValues2);
-        mLine3.setColor(Color.TRANSPARENT);
-        mLine3.setCubic(true);
-
-        lines.add(mLine2);
-        lines.add(mLine3);
 
         line.setStrokeWidth(3);
         // Styling is applied after the visible line was added to lines; the list holds the same
@@ -202,6 +170,49 @@
         // Replaces whatever the chart showed before, so each spinner change redraws from scratch.
         chart.setLineChartData(data);
 
+        // Viewport calculation is off, so the range is set after the data: the whole period on x
+        // and the records' own bounds, padded, on y.
+        Viewport viewport = buildViewport(count, min, max);
+        chart.setMaximumViewport(viewport);
+        chart.setCurrentViewport(viewport);
+    }
+
+    /**
+     * Keeps only the newest records for the chosen period: with 10 records in TYPE_WEEK the last
+     * 7 remain; lists of the period's length or shorter are used whole. The result is always a
+     * new ArrayList rather than a view of, or the same object as, the cell's list.
+     */
+    private ArrayList<StatRecord> trimToPeriod(ArrayList<StatRecord> records) {
+        int count = getPeriodLength();
+        if (records.size() > count) {
+            return new ArrayList<>(records.subList(records.size() - count, records.size()));
+        }
+        return new ArrayList<>(records);
+    }
+
+    /**
+     * Reads a record's value as a float, so fractional entries such as 72.5 keep their decimals
+     * instead of failing to parse as an integer; whole numbers come out unchanged.
+     */
+    private float parseValue(StatRecord record) {
+        return Float.parseFloat(String.valueOf(record.value));
+    }
+
+    /**
+     * Builds the visible range. x runs from 1 to count, so the axis keeps the period's full width
+     * even with fewer records: 3 records in week mode plot at x = 1 to 3 while the axis still runs
+     * to 7. y spans min to max with a tenth of their distance as padding on each side; a flat
+     * series gets a tenth of its magnitude, or 1 when it sits at zero, so the line never lies on
+     * an edge. Non-negative data never shows a range below zero: a week of 70, 72 and 75 gives
+     * 69.5 to 75.5, and 10, 20 and 80 give 3 to 87.
+     */
+    private Viewport buildViewport(int count, float min, float max) {
+        float padding = (max - min) / 10f;
+        if (padding == 0) padding = Math.max(Math.abs(max) / 10f, 1f);
+        float bottom = min - padding;
+        float top = max + padding;
+        if (min >= 0 && bottom < 0) bottom = 0;
+        return new Viewport(1, top, count, bottom);
     }
 
     private void initWeightChart() {
@@ -278,7 +289,8 @@
             }
         });
         // Position 0 is the statistic the first chart draw reads; the listener redraws whenever
-        // the user picks another one.
+        // the user picks another one. With no statistics there is nothing to select and the chart
+        // shows an empty period.
         spinner.setSelection(0);
     }
 
@@ -288,6 +300,14 @@
      */
     private final int TYPE_WEEK = 1, TYPE_MONTH = 2, TYPE_YEAR = 3;
     int type = TYPE_WEEK;
+
+    /** Number of x positions, and of newest records kept, for the chosen period: 7, 30 or 365. */
+    private int getPeriodLength() {
+        if (type == TYPE_MONTH) return 30;
+        if (type == TYPE_YEAR) return 365;
+        return 7;
+    }
+
     private void initPeriodTypeSpinner() {
         spinnerType = findViewById(R.id.spinner_type);
 
